The shoes page tests leave several promised behaviours unchecked. The header says deleting must undo everything connecting set up, yet the delete test only checks the addresses, the closed GATTs and the new scan, never pairing, connection state or the status text. Nothing covers backing out of the delete confirmation, which must leave the shoes untouched. The scan test never reports the same shoe twice or sends a result with no name. I want these cases covered so regressions in de-duplication, cancelled deletes or incomplete forgetting cannot pass unnoticed.

The file tests the shoes page, pager item 3, and the two Bluetooth links. Its opening comment sets out the contract: scan results are filtered to shoe names, connecting writes the pairing bytes and saves addresses and versions, and "deleting must undo all of that". Each test then checks only part of that contract. That gap is what I want to close, without loosening anything already asserted.

Start with the scan. `scanListsOnlyShoesAndPullDownScansAgain` feeds one shoe, one headphone and the other shoe, and checks that two rows remain with the right shoe's address in row 1. Every result there arrives exactly once. The comment about the pull-down says a result "already seen is listed once more, counted from zero". That wording implies that, within one scan, a shoe that has already been seen is not listed again. No assertion holds the app to that. Real LE scans report the same advertiser over and over, so a list that grows with every report is a likely regression, and no test would catch it today.

I also want the filter tested on a result with no name. The filter probably matches on the device name. A missing name is the ordinary case for many advertisers, and a careless name check would either list the device or throw. `AppHost.scanned` takes the address and the name as plain strings, so passing null is probably accepted. I put this in a separate test rather than growing the existing one. The existing test reads as one story about filtering and pull-down. A second story about repeats and missing names is clearer on its own and fails on its own.

Here is an example. The new test sends LEFT with "SHOE-L" twice, then "AA:BB:CC:00:00:0A" with null, then RIGHT with "My Swipe" twice. Nothing checks this sequence today. Under the new test the list must hold 2 rows, with LEFT as row 0's second text line and RIGHT as row 1's. A list that appended every report would show 4 rows, or 5 if it also let the nameless one through, and the count assertion would fail. Checking both rows' `text2` also pins the arrival order the old test already relies on, that the first shoe reported is row 0.

Next comes the delete test. Today it connects through `AppHost.connectShoes`, taps `mTVDel`, takes the latest dialog and clicks `mButton2`. It then checks that UNPAIR is on both GATTs, that after 1.5 s both saved addresses are empty strings, that both GATTs are closed, and that one LE scan callback is registered. The connect test shows what connecting sets besides the addresses. It sets `BlueModel.isConnect(1)` and `isConnect(2)`, `Tools.isPairLeft()` and `isPairRight()`, and the `connected` string in `mTVConnectShose`. None of those is checked after deletion. An app that forgot the addresses but still reported itself paired and connected would pass. I add those three checks at the end of the test. The pair flags and the connection flags must be false. The status text must no longer equal the `connected` string.

For the status text I use a not-equals check, not an equality with some other string. The file does not tell me what the page shows after a delete. Inventing a resource would be guessing. Saying "no longer connected" is exactly the requirement. I leave the firmware versions alone. The header lists them among what is undone, but nothing in the file shows what a cleared version reads as, so any value I chose would be made up.

The delete test also has a hole before the confirmation. Nothing checks that tapping delete alone does nothing irreversible. If the app unpaired on the tap and used the dialog only as a notice, the test would still pass, because it looks only after `mButton2`. I check the state while the dialog is open. Both addresses still equal LEFT and RIGHT, which `connectShoes` has probably saved, since it runs the whole connect flow. Neither GATT is closed. Then the confirmation goes ahead as before, and every existing assertion stays.

That leads to the case with no test at all: a delete that is not confirmed. The new test connects, opens the question and cancels the dialog through `Dialog.cancel()`, which is what the back key does. It then idles past the same 1.5 s a confirmed delete needs. The "no cancel" behaviour has to hold after the delay too, or a delayed job that ignores the answer would slip through. After that it asserts that the dialog is no longer showing, and five things more. Neither GATT's latest written bytes equal UNPAIR. Both addresses are still saved. Neither GATT is closed. Both sides are paired and connected. The page still shows the `connected` string.

I compare the written bytes with `Arrays.equals` inside `assertFalse` rather than asserting they equal PAIR. I do not know whether version reads or other writes follow the pairing bytes during `connectShoes`. The requirement is only that UNPAIR never went out. `Arrays.equals` also copes with a null result if nothing had been written, which keeps the check honest.

I cancel the dialog instead of clicking some other button. The file names only `mButton2`, the confirm button. Naming a cancel button id I cannot see would tie the test to a guess, whereas `cancel()` is the platform's way to back out of any dialog.

Opening the question happens in both delete tests now, so I move it into a small static helper next to `pullDown` and `bluetooth`, in the same style. It taps `mTVDel` on page 3, asserts that a dialog came up, and returns `ShadowDialog.getLatestDialog()`. The assertNotNull turns a missing dialog into a clear failure instead of a NullPointerException on the following click. The delete test then reads as "ask, check nothing changed, confirm, check everything undone". I leave `pullDown` and `bluetooth` unchanged.

The new checks need `assertFalse`, `assertNotEquals` and `java.util.Arrays`. JUnit's `Assert` has offered `assertNotEquals` since 4.11, which the runner setup here probably already meets. The static imports stay in alphabetical order.

Finally, the header comment is the file's statement of the contract, so it has to name the new cases. Each shoe is listed once per scan however often it reports, nameless results are dropped, and a delete that is not confirmed leaves the shoes saved, paired and connected. Nothing outside the file changes. All existing assertions remain as strict as before, and the existing tests still run in the same order with the same inputs.

@@ -4,7 +4,9 @@
  * through AppHost.startConnect must write the pairing bytes, save both addresses and firmware
  * versions in Tools, and mark both sides connected in BlueModel; deleting must undo all of that.
  * Saved addresses must reconnect on their own, and Bluetooth state broadcasts must close the
- * links. Delays are played out with AppHost.idleFor.
+ * links. Each shoe is listed once per scan however often it reports, and nameless results are
+ * dropped. A delete that is not confirmed must leave the shoes saved, paired and connected.
+ * Delays are played out with AppHost.idleFor.
  */
 package com.daltalin.swipe;
 
@@ -20,6 +22,7 @@
 import com.daltalin.swipe.model.Tools;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 import static com.daltalin.swipe.AppHost.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +72,22 @@
         assertEquals(0, list.getAdapter().getCount());
         scanned(LEFT, "SHOE-L");
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scanListsEachShoeOnceAndDropsUnnamedResults() {
+        MainActivity activity = AppHost.startMain();
+        // A shoe that advertises again during the same scan must keep its single row, and a
+        // result that carries no name cannot be told to be a shoe, so it must be dropped.
+        scanned(LEFT, "SHOE-L");
+        scanned(LEFT, "SHOE-L");
+        scanned("AA:BB:CC:00:00:0A", null);
+        scanned(RIGHT, "My Swipe");
+        scanned(RIGHT, "My Swipe");
+        ListView list = page(activity, 3).findViewById(R.id.mListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(LEFT, text(list.getAdapter().getView(0, null, list), android.R.id.text2));
+        assertEquals(RIGHT, text(list.getAdapter().getView(1, null, list), android.R.id.text2));
     }
 
     /** The pull-down: what SwipeRefreshLayout calls once its spinner has come down. */
@@ -103,9 +124,12 @@
     public void deleteUnpairsForgetsAndScansAgain() {
         MainActivity activity = AppHost.startMain();
         BluetoothGatt[] gatts = AppHost.connectShoes(activity);
-        // Delete asks for confirmation first; mButton2 in the dialog confirms it.
-        page(activity, 3).findViewById(R.id.mTVDel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Delete asks for confirmation first; while the question is open nothing may be undone
+        // yet. mButton2 in the dialog confirms it.
+        Dialog dialog = askDelete(activity);
+        assertEquals(LEFT, Tools.getLeftMacDevice());
+        assertEquals(RIGHT, Tools.getRightMacDevice());
+        assertFalse(shadowOf(gatts[0]).isClosed() || shadowOf(gatts[1]).isClosed());
         dialog.findViewById(R.id.mButton2).performClick();
         // Confirming writes UNPAIR to both shoes at once.
         assertArrayEquals(UNPAIR, shadowOf(gatts[0]).getLatestWrittenBytes());
@@ -117,6 +141,33 @@
         assertEquals("", Tools.getRightMacDevice());
         assertTrue(shadowOf(gatts[0]).isClosed() && shadowOf(gatts[1]).isClosed());
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        // Deleting also undoes what connecting set up: neither side is paired or connected any
+        // more, and the shoes page no longer reports a connection.
+        assertFalse(Tools.isPairLeft() || Tools.isPairRight());
+        assertFalse(BlueModel.isConnect(1) || BlueModel.isConnect(2));
+        assertNotEquals(activity.getString(R.string.connected),
+                text(page(activity, 3), R.id.mTVConnectShose));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsShoes() {
+        MainActivity activity = AppHost.startMain();
+        BluetoothGatt[] gatts = AppHost.connectShoes(activity);
+        // Backing out of the question must leave everything as connecting left it, even once the
+        // 1.5 s a confirmed delete needs have passed.
+        Dialog dialog = askDelete(activity);
+        dialog.cancel();
+        idle();
+        idleFor(1500);
+        assertFalse(dialog.isShowing());
+        assertFalse(Arrays.equals(UNPAIR, shadowOf(gatts[0]).getLatestWrittenBytes()));
+        assertFalse(Arrays.equals(UNPAIR, shadowOf(gatts[1]).getLatestWrittenBytes()));
+        assertEquals(LEFT, Tools.getLeftMacDevice());
+        assertEquals(RIGHT, Tools.getRightMacDevice());
+        assertFalse(shadowOf(gatts[0]).isClosed() || shadowOf(gatts[1]).isClosed());
+        assertTrue(Tools.isPairLeft() && Tools.isPairRight());
+        assertTrue(BlueModel.isConnect(1) && BlueModel.isConnect(2));
+        assertEquals(activity.getString(R.string.connected), text(page(activity, 3), R.id.mTVConnectShose));
     }
 
     @Test
@@ -155,6 +206,14 @@
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.mTVMessage));
     }
 
+    /** Taps delete on the shoes page and returns the confirmation dialog it opens. */
+    static Dialog askDelete(MainActivity activity) {
+        page(activity, 3).findViewById(R.id.mTVDel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /**
      * Sends an adapter state change broadcast carrying the given state, as the system would, and
      * idles so the registered receivers have run.
